Every clock check in this class reads the system clock up to three times to choose one message, and the normal path, where time has not gone backwards, always pays for all three. The last read is wasted work. It also lets the two comparisons judge different moments, so a tick between them changes what is printed. Bring each check down to a start reading and a single later reading, with the message describing that pair. The three message texts and the check methods' signatures stay the same. "Time stood still!" may appear somewhat more often, which is accepted.

Each of the seven checks does the same thing today. It stores a start value from System.currentTimeMillis, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. Only then does it print one of three fixed messages.

The less-than test holds only when the wall clock has moved back behind start, for example after someone sets it back. That is the rare case. In the ordinary case the test fails, control goes to the equality test, and the third read happens. So the common path is the expensive one, in every one of the checks, while the rare path gets by with two reads.

The third read buys nothing. A check needs two moments to say how the clock moved: where it started and where it is afterwards. The second read already supplies the later moment, but its value is thrown away as soon as the less-than test has used it. Keeping that value is enough to answer the equality question too.

I should be realistic about the gain. Each check also writes a line to standard output, and that write very likely costs more than a clock read. What I can claim is one clock call fewer on each ordinary pass, on a path whose whole job is reading the clock. How much time that saves depends on the platform and would have to be measured, so I make no claim about a figure.

The extra read also has an effect on results. Take a start of 1000, a second read of 1000 and a third read of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". With one later reading, start is 1000 and later is 1000, so the check prints "Time stood still!", which is the true description of the two values it took.

A second example goes the other way. Let start be 1000, the second read 1005, and let the clock be set back so that the third read is 1000. Today the less-than test fails on 1005, the equality test succeeds on 1000, and the check prints "Time stood still!" although it has seen the clock at 1005. With the single later reading of 1005 it prints "Ok, time still moving forward". Again the message matches the pair.

These differences are visible to anyone watching the output, so they belong in the request and are not a side effect to pass over. They arise only when the clock changes between the present second and third reads. If those two reads agree, the old and new choices are identical. Since the normal change is a forward tick, the practical result is that the stood-still message turns up a little more often.

The smallest remedy would be a local variable for the later reading in each check, with both tests pointed at it. That gives the same saving, but it leaves seven copies of the same decision, and the redundant read is already repeated seven times precisely because the decision is. I would rather have the choice of message made in one place that takes the two readings as arguments. Then no comparison has the clock within reach, and a check cannot slip back into reading it again.

That is why clockMessage takes start and later as long values and returns a String, and does not read the clock and print by itself. The checks keep the parts that touch the outside world: two clock calls and one println. The decision becomes a plain function of two numbers. The extra static call is trivial and the JIT will probably inline it. I make it static because it uses no instance state, and package-private so that it can be exercised from the same package without widening the public surface.

The order of the readings matters. Start has to be taken before later, so each check assigns them in two separate statements and then passes them on in that order. I could nest both clock calls in the argument list, since Java evaluates arguments left to right, but two named locals make the sequence obvious and make it hard to swap them by accident.

The comparisons themselves keep their order and their strictness. A later value of 999 against a start of 1000 gives the travelling message, 1000 gives the stood-still message, and 1001 gives the forward message. There is no subtraction, so no difference can overflow, and any pair of long values falls into exactly one of the three cases. The rare backward case still costs two reads, the same as now.

For callers, the check methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line with one of the same three texts. Nothing that compiles against them today should need to change.

Some comments stop being true and have to move with the code. The class comment says that no method depends on another and that start is compared with later readings in the plural; both become wrong, though it remains true that the class has no fields and that call order does not matter. The comment on checkTimeSequence explains the very behaviour that goes away, with its 1000 and 1001 example, so it needs to describe the single later reading. The remark about the clock being set back goes along with the less-than test it explains.

A test should pin down clockMessage directly with the three pairs around the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001. Those cases are deterministic, which a test through the real clock can never be. For the checks themselves it is reasonable to capture standard output and assert that exactly one line appears and that it is one of the three known texts, without insisting on which one. The number of clock calls is easiest to confirm by reading the code, since System.currentTimeMillis offers no natural seam for counting.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers that read the wall clock, build Date objects, print a fixed line, turn
  * a checked exception into an unchecked one, or run an empty counted loop. The class declares no
- * fields, so no method depends on another or on the order of calls, and every instance behaves the
- * same. Each clock check takes one start reading from System.currentTimeMillis and compares it
- * with later readings to choose one of three messages.
+ * fields, so no method depends on the order of calls, and every instance behaves the same. Each
+ * clock check takes one start reading and one later reading from System.currentTimeMillis, and
+ * clockMessage compares the two to choose one of three messages.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -11,31 +11,36 @@
 
 public class ClockDemo {
     /**
-     * Each comparison makes its own clock call, so the two tests see different readings. With
-     * start 1000, a first read of 1000 fails the less-than test, and a second read of 1001 then
-     * fails the equality test, so the forward message is printed.
+     * Picks the message for a start reading and one later reading. Both tests use the same later
+     * value, so the message always describes that pair: with start 1000, a later reading of 999
+     * gives the travelling message, 1000 the stood-still one and 1001 the forward one.
+     */
+    static String clockMessage(long start, long later) {
+        // Holds only when the wall clock reads earlier than start, as after the system clock is
+        // set back.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for those two readings. With start
+     * 1000 and a later reading of 1000, the stood-still message is printed even if the clock
+     * ticks to 1001 right afterwards.
      */
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        // Reached only when the wall clock reads earlier than start, as after the system clock is
-        // set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
     /**
      * Each call allocates a new mutable Date holding the current time to the millisecond, so
@@ -52,13 +57,8 @@
     }
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
     /**
      * Static, so it needs no instance; it prints Hello and a line separator whatever args holds,
@@ -79,43 +79,23 @@
 
     void compareTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
     void checkTimeFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
     }
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as an
